The BaseEvent class describes all of its state in one run-on sentence at the top and splits the file with dashed banner lines. A reader cannot tell which values are fixed once an event is made and which get overwritten later, for example when an event is read back from the store. Nothing stops a later change from reassigning the type, name or details by accident. Each piece of state should be documented where it is declared. The values that never change after construction should be enforced by the compiler. Behaviour, stored data and the API must stay exactly as they are.

BaseEvent holds seven pieces of state: the type code, the name, the details, the timestamp, the time-zone offset, the session key and a Vector of parameters. All of them are described once, in a single sentence in the class comment. Two lines of dashes with blank lines around them split the fields from the constructor and the constructor from the accessors. That banner style stands in this file without any per-member Javadoc. It tells a reader nothing, and it separates each field's meaning from the field itself.

That separation matters because the fields fall into two groups, and nothing in the declarations says so. type, name and details are assigned only in the constructor, and no setter exists for them. timestamp and timeZone are set in the constructor but also have setters. sessionKey starts out null and is only ever set through setSessionKey. The parameters Vector is created in the initializer, and its reference never changes. Its contents grow through addParameter, both from the constructor and from outside. I know that the session cache calls setTimestamp with a value from readLong and setSessionKey with one from readUTF, and that StoredEvent calls setTimeZone. So the mutable group is probably exactly the state that gets replaced when an event is restored from the store.

The clearer idiom is to document each field where it is declared and to declare the fixed ones final. type, name and details become private final, and so does the parameters reference. Its Javadoc notes that the contents can still be added to. timestamp, timeZone and sessionKey stay non-final, and their comments say they may be replaced after construction. The compiler then enforces what the class comment only hinted at, and the comments state the difference directly.

I considered moving the class to generic collections, since the raw Vector, Hashtable and Enumeration are the most obviously dated part of the file. The surrounding code uses writeUTF, StringBuffer and casts from elementAt, and it looks like it probably targets a small platform without generics. Switching could break the build, so the collection types stay as they are. I also considered replacing the int type with the event type enum. Every caller passes getCode(), and getType() is compared against codes in the session cache, so that would change a signature others depend on.

The class comment becomes a short summary. It says that the type code, name and details are fixed when the event is made, that the time, time zone and session key may be set again afterwards, and that parameters may be added, for example when the event is read back from the store. The constructor gets its own Javadoc. It says the event is stamped with the current time and the raw offset of the default time zone, and it describes how params is handled. Each entry becomes a parameter, Integer values are kept as they are, any other value is kept as its text, and params may be null. The two-line comment inside the loop says the same thing about Integer and text values. It moves into that Javadoc so the rule is stated once, and the loop body itself stays the same.

The timeZone field's comment states that the value is the raw offset in milliseconds without daylight saving, since that is what getRawOffset returns. This is already true today but is easy to misread as the current offset. The details field is described as normally the screen the event came from. I say "normally" because some events use a placeholder there: the stop event passes EMPTY, and the session-end event passes DEFAULT_NAME. getParameters gets a note that it returns the live Vector, not a copy, because callers index into it directly. addParameter gets a note that it appends after any existing parameters.

Making the fields final has no effect outside the class. They are private, so StoredEvent, the only subclass, cannot assign them anyway. Its call to setTimeZone still works because timeZone stays non-final. Java allows a final field with an initializer, so the parameters declaration compiles unchanged apart from the modifier. None of the accessors change signature or body, and the stored format is untouched, because the order of writeUTF, writeLong and writeInt in the session cache depends only on the getters.

Take the test's event, new BaseEvent(code, "First", "test", null), as an example. Today it has that type code, name "First", details "test", the current time, the default raw offset, a null session key and an empty parameter Vector. After the change it has exactly the same values. A Hashtable with "count" mapped to Integer 3 and "flag" mapped to Boolean.TRUE gives two parameters, one with the Integer 3 and one with the text "true", in whatever order the Hashtable enumerates them, both before and after. A restore that calls setTimestamp(1000L) and then getTimestamp() returns 1000 in both versions.

The only thing that behaves differently is code that does not exist yet. A future method that tried to write this.name or this.type outside the constructor compiles today, but would be rejected after the change. That is the point of the change.

A test can pin this down without reflection. It can build events with and without params and check that getType, getName, getDetails and the parameter values match what was passed in. It can check that a Boolean value comes back as its text and an Integer as an Integer. It can check that the setters overwrite timestamp, timeZone and sessionKey while leaving the rest alone. The existing ReportingSession test already saves an event with a null params table, and it should keep passing unchanged.

@@ -6,9 +6,9 @@
 import java.util.Vector;
 
 /**
- * One logged event: its type code, its name, its details (the screen it came from), the time it
- * was made and the raw offset of the local time zone in milliseconds, the key of its session, and
- * its custom parameters.
+ * One logged event. The type code, name and details are fixed when the event is made; the time,
+ * time zone and session key may be set again afterwards, and parameters may be added, for example
+ * when an event is read back from the store.
  */
 class BaseEvent {
     static final String UNKNOWN_SCREEN = "unknown";
@@ -17,17 +17,26 @@
     static final String DEFAULT_PRIORITY = "default";
     static final String DEFAULT_NAME = "default";
 
-    private int type;
-    private String name;
-    private String details;
+    /** Type code of the event. */
+    private final int type;
+    /** Name of the event. */
+    private final String name;
+    /** Details of the event, normally the screen it came from. */
+    private final String details;
+    /** Time the event was made, in milliseconds since the epoch; may be replaced later. */
     private long timestamp;
+    /** Raw offset of the local time zone in milliseconds, without daylight saving; may be replaced later. */
     private int timeZone;
+    /** Key of the session the event belongs to; null until it is set. */
     private String sessionKey;
-    private Vector parameters = new Vector();
+    /** Custom parameters as {@link Parameter} objects; the Vector is fixed, its contents may grow. */
+    private final Vector parameters = new Vector();
 
-//-------------------------------------------------------------------------------
-
-
+    /**
+     * Makes an event stamped with the current time and the raw offset of the default time zone.
+     * Each entry of params becomes a parameter. The store holds Integer and String values only, so
+     * Integer values are kept as they are and any other value is kept as its text. params may be null.
+     */
     BaseEvent(int type, String name, String details, Hashtable params) {
         this.type = type;
         this.name = name;
@@ -38,15 +47,10 @@
             for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
                 Object value = params.get(key);
-                // The store holds Integer and String values only, so any other value is kept as
-                // its text.
                 addParameter(new Parameter(key, value instanceof Integer ? value : value.toString()));
             }
         }
     }
-
-//-------------------------------------------------------------------------------
-
 
     final int getType() {
         return type;
@@ -84,10 +88,12 @@
         this.sessionKey = sessionKey;
     }
 
+    /** Returns the parameters themselves, not a copy, as {@link Parameter} objects. */
     final Vector getParameters() {
         return parameters;
     }
 
+    /** Appends one parameter after any the event already has. */
     final void addParameter(Parameter param) {
         parameters.addElement(param);
     }
